The chocolate mousse plate on the splash TV carries the same garnish colours as the main dish, so its brown spot almost vanishes into the dessert. Give the mousse a garnish that suits it and stands out, while every other plate looks as it does today.

Plate takes its rim, centre and edge colours from the caller, but the three garnish circles are painted with colours written straight into the drawing code: 0xFF6B3E1E, 0xFF7FA05B and 0xFFF6EEDC. Whatever food is described, it gets a brown, a green and a cream spot. For the mousse that is a poor match, because its food disc runs from 0xFF4A2C1E to 0xFF6B4330 and the largest garnish is nearly the same brown as the disc's edge.

The geometry makes this worse. On the 110 dp mousse plate the disc has a radius of about 26.4 dp, and the large garnish, 8.8 dp in radius, is centred about 24.9 dp from the disc's centre. It straddles the edge, exactly where the gradient reaches 0xFF6B4330, so today 0xFF6B3E1E reads as a small bulge in the mousse. With 0xFFC2334D in that spot it reads as a raspberry. The small spot goes from green to a pale pink, and the medium one from cream to a biscuit tone that also shows better against the white rim.

I want the colours to be parameters of Plate, since the caller already chooses all the other food colours there. A list would be shorter to declare, but the three circles have different sizes and places, so a list of the wrong length would need handling. Three plain Color parameters, named by size, rule that out and match rim, center and edge. They go after rotation and default to the present values, so a call with five arguments compiles and draws as before.

Positions, radii and drawing order stay put, which keeps the rotation visible and lets both slides cross-fade in step. The comment that speaks of fixed colours has to change with this. A screenshot check at a fixed rotation would pin it down: one plate with five arguments that matches the present picture, and one with three distinct garnish colours to prove each lands on the circle of its size.

@@ -224,7 +224,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // Same size and spin as slide A's plate, so only the colors change during the
                 // cross-fade.
-                Plate(110, Color(0xFFFFFFFF), Color(0xFF4A2C1E), Color(0xFF6B4330), spin.value)
+                // Raspberry and biscuit tones keep the garnish distinct from the brown mousse.
+                Plate(110, Color(0xFFFFFFFF), Color(0xFF4A2C1E), Color(0xFF6B4330), spin.value,
+                    largeGarnish = Color(0xFFC2334D), mediumGarnish = Color(0xFFE3C08F),
+                    smallGarnish = Color(0xFFE08A9B))
                 Text("Mousse au chocolat", modifier = Modifier.padding(top = 10.dp, bottom = 8.dp),
                     color = Color(0xFF1E4D6B), fontSize = 22.sp, fontFamily = Fonts.InstrumentSerif)
                 Box(Modifier.clip(RoundedCornerShape(50)).background(Color(0xFF1E4D6B))
@@ -237,9 +240,16 @@
     }
 }
 
-/** Plate seen from above, rotated by [rotation] degrees. */
-@Composable
-fun Plate(sizeDp: Int, rim: Color, center: Color, edge: Color, rotation: Float) {
+/**
+ * Plate seen from above, rotated by [rotation] degrees. The garnish colors default to those of a
+ * savoury dish; pass others when they would blend into the food.
+ */
+@Composable
+fun Plate(
+    sizeDp: Int, rim: Color, center: Color, edge: Color, rotation: Float,
+    largeGarnish: Color = Color(0xFF6B3E1E), mediumGarnish: Color = Color(0xFFF6EEDC),
+    smallGarnish: Color = Color(0xFF7FA05B)
+) {
     // Rotation is applied before shadow, clip and background, so the rim gradient and every drawn
     // circle turn together.
     Box(
@@ -259,13 +269,13 @@
                 radius = size.minDimension * 0.24f,
                 center = Offset(size.width * 0.46f, size.height * 0.44f)
             )
-            // The garnish circles sit off-centre with fixed colors; because their positions are
+            // The garnish circles sit off-centre at fixed places; because their positions are
             // not symmetric about the plate centre, the rotation is visible.
-            drawCircle(Color(0xFF6B3E1E), radius = size.minDimension * 0.08f,
+            drawCircle(largeGarnish, radius = size.minDimension * 0.08f,
                 center = Offset(size.width * 0.62f, size.height * 0.60f))
-            drawCircle(Color(0xFF7FA05B), radius = size.minDimension * 0.04f,
+            drawCircle(smallGarnish, radius = size.minDimension * 0.04f,
                 center = Offset(size.width * 0.63f, size.height * 0.35f))
-            drawCircle(Color(0xFFF6EEDC), radius = size.minDimension * 0.07f,
+            drawCircle(mediumGarnish, radius = size.minDimension * 0.07f,
                 center = Offset(size.width * 0.35f, size.height * 0.63f))
         }
     }
